The multi-threaded check for windowed scripts can pass a script without ever running it in parallel. Threads start one after another and share the windows first come, first served, so with a fast script the first thread can finish everything alone. With fewer windows than configured threads, some threads are never started. Scripts that keep shared state then get accepted and give wrong results later. We want every configured thread to take part, with their first script calls beginning together. Extra script calls on small selections are acceptable, and unsafe scripts that slipped through may now be rejected.

The multi-threaded check exists to answer one question: does the script still produce the reference result when several windows are computed at the same time? The present code builds a queue of shuffled windows, starts some workers that drain it, and compares what they produced with resultNormal. The comparison is sound. What is weak is the assumption that draining a queue from several threads means the script really runs on several threads at once.

Two things break that assumption. The first is the start. The workers are created in a stream and started by peek(Thread::start), so worker one is already running while worker two is still being constructed. Each worker then loops on the queue until it is empty. If a script call is short compared with creating a thread, worker one can take every window before worker two looks at the queue. Worker two finds it empty and ends normally, and nothing records that it did no work.

The second is the number of threads. It is Math.min(numberOfThreadsToSpawn, shuffledInput.size()), so a small selection silently lowers the parallelism. With eight configured threads and three windows only three threads start. The program builds this validator with PARALLEL_VALIDATION_THREAD_COUNT for the window mode, so the thread count is a deliberate choice there, and a short selection should not quietly reduce it.

Take a script that stores the running sum of its window in a shared variable and reads it back at the end. Run with windows A and B on two threads, where the first thread is quick, it computes A, then B, and both sums are right, so the collections match and the check says OK. That is the same run the single-thread check already does. Only when A and B are in progress together can one call overwrite the other's sum, and today that is left to scheduling luck.

For the start I want a gate. Each worker counts a CountDownLatch down and then waits on it, so none calls the script until all have arrived. A gate alone is not enough, though: after it opens, one fast worker could still empty the queue before a slower one polls. So every worker also gets one window of its own before it starts, taken from the front of the workload, and only what is left goes into the queue. Every started worker then makes at least one script call unless it is interrupted, and those first calls begin as close together as the scheduler allows.

I considered lining the workers up before every window rather than only before the first. That would force more overlap, but each round would last as long as its slowest call, and the last round would need special handling when windows run out. It also eats into the fixed wait time. One common start, followed by free draining, gives the overlap that matters and keeps the throughput of the queue.

For the thread count, the obvious shortcut is to start all threads and let the surplus find nothing to do, which changes nothing useful. The windows have to be repeated. I repeat whole passes over them, rounded up, so that there are at least as many windows as threads. Whole passes matter because the reference is a flat list for all windows. I have no way to tell which reference samples belong to one window, so a partial pass could not be compared, while a full pass simply means the reference is expected once more.

With three threads and two windows, the present code starts two threads and makes two script calls, and compares the output with resultNormal once. The new code computes (3 + 2 - 1) / 2, which is 2 passes, so the workload is A, B, A, B. Three threads start holding A, B and A, the last B is queued, four calls are made, and the output must equal resultNormal taken twice. With eight threads and three windows it is three passes and nine windows, one of them queued.

When there are enough windows, nothing is repeated. Three threads and ten windows give one pass: three windows are handed out, seven are queued, ten calls are made, and the expected collection holds the same samples as resultNormal. Only the start differs from today. I keep the shuffled order the same in each pass, because then windows next to each other in the workload are different as long as there are at least two, and the threads released together hold as many different windows as possible.

The gate brings one new risk. If starting a thread fails halfway, for example because the system refuses more threads, the workers already started would wait for colleagues that never come. Today the start happens in the stream, before the try block, so nothing would release them. I move the start inside the try block, where the existing finally interrupts all workers. A worker interrupted at the gate restores its interrupt flag and leaves without calling the script. The error that stopped the start still reaches the caller as it does now.

The worker loop also becomes simpler. The present one checks isEmpty and then has to cope with poll returning null, since another worker may take the last window in between. If the worker begins with a window in hand and polls for the next one after each call, null is the end condition and no separate check is needed. The interrupt test stays ahead of each script call, so a timed-out check still stops its workers after the call they are in. If a script call throws, the worker ends and its finally still counts it as finished, so the waiting side is not held up.

There are costs. On small selections the script is called more often, and a worker may do two calls where it did one. The wait limit is unchanged, so a script that needs more than about half of it for a single window could now run into the timeout. With a normal script that seems acceptable to me, and since the repetition stops at the first full pass that reaches the thread count, there are always fewer extra windows than threads plus one pass. An empty window list must not cause a division by zero, so it counts as one pass and behaves as before: no worker starts and the wait runs out.

The gate makes overlap very likely, not certain. A script that finishes in a few microseconds may still be done before another thread is scheduled, and I do not want the comment to promise more than that. Nor can the comparison say which window went wrong, because it still works on one collection for all windows. Both limits are in the nature of the check and I leave them alone.

A test should pin down the parallel part directly. With a caller that waits, with a short limit, for as many simultaneous calls as there are threads, three threads and two windows must reach three calls at once, which today they never can. A script with shared state that loses values under overlap should be refused, and a pure script should still be accepted with fewer windows than threads, which proves the repeated reference is right. A case with more windows than threads should count exactly one call per window in the multi-threaded check.

@@ -2,10 +2,13 @@
  * Checks that a windowed script's results depend only on the samples inside each window. The
  * selected samples are sorted by timestamp and cut into overlapping windows of windowSize
  * consecutive samples, one window per computation. The windows are shuffled, and the script is
- * called once per window. The combined outputs must equal the base class's reference result as a
- * multiset. The single-thread check processes the windows in sequence. The multi-threaded check
- * puts them in a concurrent queue that worker threads drain into a concurrent result queue, waits
- * on an event set by the last worker, and then interrupts the workers.
+ * called once per window in each pass. The combined outputs must equal the base class's reference
+ * result, taken once per pass, as a multiset. The single-thread check makes one pass and processes
+ * the windows in sequence. The multi-threaded check makes as many passes as it takes to have a
+ * window for every configured thread. Each worker thread holds one window of its own, and all of
+ * them are released together so that their script calls overlap. They then drain the remaining
+ * windows from a concurrent queue into a concurrent result queue. The check waits on an event set
+ * by the last worker, and then interrupts the workers.
  */
 package com.telderix.link.connectors.extcalcpython.util;
 
@@ -18,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.IntStream;
 
@@ -63,28 +68,26 @@
     protected boolean validateMultiThreaded(List<List<Sample>> selectedSamples, List<Sample> resultNormal) {
         log.info("Multi Threaded Validation - script {} started", scriptName);
         final List<List<List<Sample>>> shuffledInput = createTestData(selectedSamples);
-        ConcurrentLinkedQueue<List<List<Sample>>> input = new ConcurrentLinkedQueue<>(shuffledInput);
+        final int passes = numberOfPasses(shuffledInput.size());
+        final List<List<List<Sample>>> workload = repeat(shuffledInput, passes);
+
+        // The passes hold at least one window per configured thread, so all of them start; eight
+        // threads and three windows make three passes, which are nine windows.
+        final int threadsToStart = Math.min(numberOfThreadsToSpawn, workload.size());
+        // The first windows are handed to the threads directly, one each. Only the rest is queued.
+        ConcurrentLinkedQueue<List<List<Sample>>> input =
+                new ConcurrentLinkedQueue<>(workload.subList(threadsToStart, workload.size()));
         ConcurrentLinkedQueue<Sample> resultParallel = new ConcurrentLinkedQueue<>();
 
         final AtomicInteger finished = new AtomicInteger(0);
         final AutoResetEvent done = new AutoResetEvent(false);
-        final int windowSize = this.windowSize.intValue();
-
-        // There are never more threads than windows; eight threads and three windows start three
-        // threads.
-        final int threadsToStart = Math.min(numberOfThreadsToSpawn, shuffledInput.size());
+        // Opens once every thread has arrived at it.
+        final CountDownLatch startGate = new CountDownLatch(threadsToStart);
+
         final List<Thread> threads = IntStream.range(0, threadsToStart)
                 .mapToObj(i -> new Thread(() -> {
                     try {
-                        // Another worker can take the last window between the isEmpty check and
-                        // poll, so poll may return null; the null check below handles that.
-                        while (!input.isEmpty() && !Thread.interrupted()) {
-                            final List<List<Sample>> nextInput = input.poll();
-                            if (nextInput != null) {
-                                signalFragmentScriptCaller.apply(windowSize, nextInput.stream())
-                                        .forEach(resultParallel::offer);
-                            }
-                        }
+                        runWorker(workload.get(i), input, startGate, resultParallel);
                     } finally {
                         // The last of the started threads sets the event, even if its script call
                         // threw.
@@ -93,10 +96,12 @@
                         }
                     }
                 }))
-                .peek(Thread::start)
                 .toList();
 
         try {
+            // Started inside the try block: if a thread cannot be started, the gate never opens,
+            // and the interrupt below frees the threads already waiting at it.
+            threads.forEach(Thread::start);
             var waitDuration = Duration.ofSeconds(MULTITHREADED_VALIDATION_WAIT_TIME_SECONDS);
             var signalReceived = done.waitOne(waitDuration);
             if (!signalReceived) {
@@ -109,15 +114,57 @@
             return false;
         } finally {
             // This runs in every case, so after a timeout or an interruption the workers stop at
-            // their next loop check.
+            // the start gate or at their next loop check.
             threads.forEach(Thread::interrupt);
         }
 
         // Results arrive in whatever order the threads produced them, so only their counts are
-        // compared.
-        final boolean ok = CollectionUtils.isEqualCollection(resultNormal, resultParallel);
+        // compared. Every pass must contribute the complete reference result once.
+        final List<Sample> expected = repeat(resultNormal, passes);
+        final boolean ok = CollectionUtils.isEqualCollection(expected, resultParallel);
         log.info("Multi Threaded Validation - script " + scriptName + " end. OK = " + ok);
         return ok;
+    }
+
+    // Body of one worker thread: waits for the other workers, computes its own first window, and
+    // then takes further windows until none remain or the thread is interrupted.
+    private void runWorker(List<List<Sample>> firstWindow, Queue<List<List<Sample>>> remainingWindows,
+                           CountDownLatch startGate, Queue<Sample> results) {
+        final int windowSize = this.windowSize.intValue();
+
+        startGate.countDown();
+        try {
+            startGate.await();
+        } catch (InterruptedException e) {
+            // The check has already given up, so there is nothing left to compute.
+            Thread.currentThread().interrupt();
+            return;
+        }
+
+        List<List<Sample>> window = firstWindow;
+        while (window != null && !Thread.interrupted()) {
+            signalFragmentScriptCaller.apply(windowSize, window.stream())
+                    .forEach(results::offer);
+            // poll returns null once the other workers have taken the last window.
+            window = remainingWindows.poll();
+        }
+    }
+
+    // One pass covers every window once. That is enough when there is a window for each thread;
+    // otherwise the number is rounded up, because only complete passes can be compared with the
+    // reference result.
+    private int numberOfPasses(int numberOfWindows) {
+        if (numberOfWindows == 0 || numberOfThreadsToSpawn <= numberOfWindows) {
+            return 1;
+        }
+        return (numberOfThreadsToSpawn + numberOfWindows - 1) / numberOfWindows;
+    }
+
+    // The order is the same in every repetition, so neighbouring windows stay different ones.
+    private static <T> List<T> repeat(List<T> items, int times) {
+        return Collections.nCopies(times, items).stream()
+                .flatMap(List::stream)
+                .toList();
     }
 
     private List<List<List<Sample>>> createTestData(List<List<Sample>> selectedSamples) {
